Logging out currently means wiping the whole "769_user" preferences file. That also throws away the chosen company and city and the stored customer-service phone, so after a logout the app is back on the default hotline with no company selected. The base fragment also has no single step that records a sign-in: account values and the login flag are written piecemeal, with the integral values split across two commits. Fragments need a way to record a login all at once and to read the user name back. They also need a logout that forgets the account but keeps the company and city choice.

Today the base fragment has one way to forget stored user data, clearShare(). It calls clear() on the editor for "769_user" and commits. As its own comment says, every key in the file goes, including isLogin. That file mixes two kinds of data, though. Some keys belong to the signed-in account: userPhone, userName, userBalance, integral, userIntegral and the isLogin flag. Others describe the company the app is working against: companyID, AddressID and AddressName written by updateCompanyInfo(), plus the phone key that saveCompanyPhone() writes and getCompanyPhone() reads. The left menu fragment calls clearShare(), and the sign-out path presumably goes through there, so a user who signs out loses both kinds at once.

Take a concrete file holding userPhone "13800000000", isLogin true, companyID "12" and phone "4001234567". After clearShare(), isLogin() returns false, which is wanted. But getCompanyID() now returns "" and getCompanyPhone() returns the fixed fallback "4000000000". The price fragment loads its data with getCompanyID(), so it would ask for an empty company until the user picks a city again. The near-driver fragment dials getCompanyPhone(), so it would call the fallback number instead of the one the server handed out earlier. None of that has anything to do with who is signed in.

The second gap is on the sign-in side. Nothing in the base fragment writes isLogin at all; the class only reads it. The account values are written one at a time by saveBalance(), saveUserName() and saveIntegral(), each with its own editor and commit. saveIntegral() is worse than the rest, because it opens two editors and commits twice. Its comment admits the two keys land in two steps rather than one atomic write. Another reader of the file can therefore see the new integral next to the old userIntegral. A login recorded piecemeal can likewise leave isLogin true while the phone or balance is still missing.

There is also a small asymmetry: saveUserName() exists but no matching getter does. The user info fragment probably reads "userName" by opening the preferences itself, which is what its direct getSharedPreferences("769_user", ...) call suggests.

I want a logout that removes only the account keys and a single call that records a sign-in in one commit. I also want saveIntegral() turned into one commit and a getUserName() to match saveUserName(). The write side, the read side and the forget side of the account then all live in the base fragment. The company helpers stay as they are.

I could simply change clearShare() to skip the company keys. But clearShare() is a public helper with a documented meaning, "removes every key in the file", and the left menu already calls it. Some path, perhaps a full reset, may really want the wipe. Changing what an existing call does under its callers is a bigger step than this task needs. So clearShare() keeps its behaviour, and its comment gains a note that it also drops the company ID, AddressID, AddressName and company phone, pointing to logout() for forgetting just the account. Moving the left menu over to logout() is a separate, one-line follow-up in that file.

For logout() I could have removed keys by prefix or kept an allow-list of company keys and removed everything else. Removing everything except a company list would be closest to clearShare(). It would also silently delete any key some other screen adds later, which is the same mistake again. An explicit list of account keys, held in a private static final array next to the userInfo field, says exactly what "the account" means and keeps logout() a plain loop of remove() calls on one editor followed by one commit(). The array holds only the keys this class reads or writes for the user. Other fragments may write further per-user keys on their own; that still has to be checked, and any such key would need adding to the list to be forgotten on logout.

In the example above, logout() leaves isLogin() false and getPhoneNumber() returning "". But getCompanyID() still returns "12" and getCompanyPhone() still returns "4001234567". The flag is removed rather than set to false. That matches what clearShare() does and still gives false through the default in isLogin(), and it leaves no stray key behind.

saveLoginInfo() takes the phone, user name, balance and both integral values. It puts them into one editor together with putBoolean("isLogin", true) and commits once. Because the flag and the values go through the same commit, isLogin() can no longer report true while the phone or balance is still absent. I keep the same raw key strings the existing getters use, "userPhone", "userName", "userBalance", "integral" and "userIntegral", so nothing stored on a device changes format and every existing getter reads what the new method writes. A null argument is passed straight to putString(). The Android editor treats that as a removal of the key, so the matching getter falls back to its default. The javadoc says so, so a caller that does not know the balance yet gets "" from getUserBalance() rather than a literal "null".

saveIntegral() keeps its signature and its keys. It now builds one SharedPreferences.Editor, puts integral and userIntegral, and commits once. A call with ("120", "340") still leaves getIntegral() returning "120" and getUserIntegral() returning "340". The difference is that there is no longer a moment between two commits where only the first value is visible. The old comment about two separate editors becomes false, so it is replaced by one saying both keys go through a single editor and commit. The store-change fragment's call keeps compiling and gets the same stored values.

getUserName() follows the pattern of the other getters exactly. It looks up the file through getActivity(), stores the handle in userInfo as the class comment promises, and returns getString("userName", ""). The empty default matches getPhoneNumber() and getUserBalance(), and it is what a caller sees after logout(). All new helpers use commit() like the rest, so the file header's remark about synchronous writes stays true. I extend that header with a sentence saying the account can now be written together and removed together while the company and city choice stays.

Edge cases are the same as for every other helper here. Each new method calls getActivity(), so a detached fragment still fails with a NullPointerException exactly as getPhoneNumber() would. I do not add a guard for that, since it is a class-wide property and not part of this task. SharedPreferences.Editor needs no new import, because it is a nested type of the already imported SharedPreferences. Calling logout() on a file that holds no account keys just commits an empty change. Calling it twice in a row does the same the second time.

A test should pin down a few things. After saveLoginInfo("13800000000", "a", "10", "1", "2"), isLogin() is true and each getter returns its value. A following logout() must leave isLogin() false, getPhoneNumber(), getUserName() and getUserBalance() returning "", and getIntegral() and getUserIntegral() returning "0". The same logout() must leave getCompanyID() and getCompanyPhone() at whatever updateCompanyInfo() and saveCompanyPhone() stored before. It should also check that clearShare() still resets getCompanyPhone() to "4000000000", and that saveIntegral() produces the same readings as before.

@@ -4,7 +4,8 @@
  * "769_user". Every preference helper looks the file up again through getActivity() and stores it
  * in userInfo, so each one needs the fragment to be attached to an activity. Values are stored as
  * strings, except the isLogin boolean. Writes go through commit(), which writes to storage
- * synchronously before returning.
+ * synchronously before returning. Account values can be written together by saveLoginInfo() and
+ * removed together by logout(), which leaves the company and city choice in place.
  */
 package com.easy.cn.fragment;
 
@@ -28,6 +29,14 @@
 	 * nothing depends on its earlier value.
 	 */
 	private SharedPreferences userInfo;
+
+	/**
+	 * Keys that belong to the signed-in account. logout() removes exactly these and leaves the
+	 * rest of the file alone: the company ID, the AddressID and AddressName written by
+	 * updateCompanyInfo() and the company phone all survive a logout.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "userPhone", "userName", "userBalance",
+			"integral", "userIntegral", "isLogin" };
 
 	/**
 	 * Casts the host activity, so a fragment hosted by any other activity type throws
@@ -127,14 +136,16 @@
 	}
 	
 	/**
-	 * Two separate editors commit one after the other, so the two keys are written in two steps
-	 * rather than in one atomic write.
+	 * Both keys go through one editor and one commit, so a reader never sees a new integral
+	 * next to an old userIntegral.
 	 */
 	public void saveIntegral(String integral,String userIntegral) {
 		
 		userInfo = getActivity().getSharedPreferences("769_user", Activity.MODE_PRIVATE);
-		userInfo.edit().putString("integral", integral).commit();
-		userInfo.edit().putString("userIntegral", userIntegral).commit();
+		SharedPreferences.Editor editor = userInfo.edit();
+		editor.putString("integral", integral);
+		editor.putString("userIntegral", userIntegral);
+		editor.commit();
 	}
 	
 
@@ -149,12 +160,37 @@
 	}
 
 	/**
+	 * Returns the name stored by saveUserName() or saveLoginInfo(), or an empty string when none
+	 * is stored, as after logout().
+	 */
+	public String getUserName() {
+		userInfo = getActivity().getSharedPreferences("769_user", Activity.MODE_PRIVATE);
+		return userInfo.getString("userName", "");
+	}
+
+	/**
 	 * Removes every key in the file, including isLogin, so isLogin() returns false afterwards
-	 * until something writes the flag again.
+	 * until something writes the flag again. It also drops the company ID, AddressID,
+	 * AddressName and the company phone; use logout() to forget only the account.
 	 */
 	public void clearShare() {
 		userInfo = getActivity().getSharedPreferences("769_user", Activity.MODE_PRIVATE);
 		userInfo.edit().clear().commit();
+	}
+
+	/**
+	 * Signs the user out: removes the account keys (phone, user name, balance, both integral
+	 * values and isLogin) in one commit, so isLogin() returns false afterwards. The company ID,
+	 * AddressID, AddressName and company phone stay, so getCompanyID() and getCompanyPhone()
+	 * keep returning the stored choice instead of their defaults.
+	 */
+	public void logout() {
+		userInfo = getActivity().getSharedPreferences("769_user", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userInfo.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	/**
 	 * Needs the phone-state permission at runtime; getDeviceId() can return null, and that value
@@ -170,6 +206,26 @@
 		return userInfo.getBoolean("isLogin",false);
 	}
 
+	/**
+	 * Records a successful sign-in: the phone, user name, balance and both integral values are
+	 * written together with isLogin set to true, in one editor and one commit, so isLogin() never
+	 * reports true while the account values are still missing. A null value removes that key, as
+	 * SharedPreferences.Editor does for putString(), so the matching getter falls back to its
+	 * default.
+	 */
+	public void saveLoginInfo(String phone, String userName, String balance, String integral,
+			String userIntegral) {
+		userInfo = getActivity().getSharedPreferences("769_user", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userInfo.edit();
+		editor.putString("userPhone", phone);
+		editor.putString("userName", userName);
+		editor.putString("userBalance", balance);
+		editor.putString("integral", integral);
+		editor.putString("userIntegral", userIntegral);
+		editor.putBoolean("isLogin", true);
+		editor.commit();
+	}
+
 	public String getCompanyID() {
 		userInfo = getActivity().getSharedPreferences("769_user", Activity.MODE_PRIVATE);
 		return userInfo.getString("companyID","");
